The wallpaper tab throws away its list every time its view is rebuilt. That happens whenever the pager drops and restores the page or the user swipes away and back. Each time the full list is downloaded again, the grid sits empty until the server answers, and the scroll position is lost.

If the view is rebuilt while a download is still running, both responses land in the same list, and the wallpapers show up twice. Each rebuild also starts a fresh request queue that is never stopped.

The list should be downloaded once per fragment and kept across view rebuilds, along with the scroll position. Duplicates must not appear, and a failed download should still be retried the next time the view is created.

Today onCreateView starts by assigning a fresh ArrayList to wallpapers, with a comment saying it starts empty on each onCreateView. Right after that it builds a JsonArrayRequest aimed at the "server" preference plus the fixed PHP path. It then builds a brand new RequestQueue with Volley.newRequestQueue and adds the request to it. Nothing in onDestroyView touches the request or the queue; it only destroys the banner. So every trip through onCreateView repeats the whole download, even when the list already came back and was shown by the previous view. Inside a pager, that trip happens every time the page leaves the offscreen window and comes back.

The duplicate problem comes from how the response listener reaches the list. It does not hold a list of its own. It calls WallpaperFragment.getWallpapers(fragment).add(...) and then setWallpapers with the same getter, so it reads the fragment's field at delivery time. Suppose the view is recreated while the first request is in flight. The field now points at a new empty list, and a second request is queued. Both listeners then append to that one list. With a server that returns 30 items, the grid ends up holding 60 entries, each wallpaper twice. The old queue is also left running with its dispatcher threads, and nobody stops it.

What I want is a list whose lifetime matches the fragment, not the view. The download runs once per fragment, or again only when the earlier attempt never produced a list. A rebuilt view simply hands the kept list to populateRecycler. I also want the grid to come back where the user left it, which the current code cannot do because populateRecycler always installs a new StaggeredGridLayoutManager.

For the "already loaded" signal I add a private boolean, wallpapersLoaded. The natural place to set it is setWallpapers, because that is the single entry point through which a response becomes visible. Probably the listener calls it from inside its loop over the JSON array; either way it runs synchronously within the one delivery, so the flag is true once the response has been shown. I only set it when the list passed in is the fragment's own wallpapers field. The restore path shows that field, so a caller who hands setWallpapers some unrelated list must not make the fragment believe its own list is complete. The existing doc comment says the field is left unchanged, and that stays true. I extend the comment to mention the flag.

onCreateView changes in three ways. First, wallpapers is created only when it is still null, so the list survives across views. Second, when wallpapersLoaded is true, onCreateView calls populateRecycler(wallpapers) directly after recyclerView is found, and no request is sent. Third, when the flag is false, the list is cleared first. A response that arrived but never reached setWallpapers, for example an empty array, leaves nothing behind for the next attempt to append to. Then the request is built exactly as now, with the same preference key, default and path, because the server contract must not move.

The queue is created only if requestQueue is still null and is reused afterwards. I update the comment that claimed a new queue per onCreateView, and the header comment, which described only the old lifecycle.

In onDestroyView I cancel wallpaperRequest if one exists. Volley promises that a request cancelled on the main thread gets no callback. That closes the duplicate path, and it also stops a late response from calling populateRecycler against a view that is gone. Cancelling a request that has already finished does nothing, so no extra condition is needed around it. Because the response is lost, wallpapersLoaded stays false and the next view asks the server again, which is the retry behaviour I want.

The banner teardown keeps its place before super.onDestroyView. The queue itself is stopped in a new onDestroy override, since it now lives as long as the fragment.

I considered keeping one request object and re-adding it to the queue instead of rebuilding it. Volley requests are not meant to be reused once finished or cancelled, and the URL should keep reflecting the current "server" preference whenever a new download is needed. Building a fresh request in the not-loaded branch is simpler and matches what the code does now.

I also considered marking the list loaded inside populateRecycler. That would fire on the restore path as well and would mix "showing" with "received". setWallpapers is the boundary the listener already uses, so it is the right place.

Scroll position is handled with the layout manager's own state. In onDestroyView, when wallpapersLoaded is true and layoutManager is set, I store layoutManager.onSaveInstanceState() in a Parcelable field. populateRecycler, after setting the adapter, applies that state through onRestoreInstanceState and then clears it, so only the first population of the next view uses it. I save only when the list is loaded. A grid destroyed mid-download has no meaningful position, and restoring its empty state onto the next fresh download would be pointless. Parcelable needs an import from android.os.

One edge case is the listener calling setWallpapers once per item while a saved state is pending. That cannot happen in practice: a saved state exists only when wallpapersLoaded is true, and in that case no request is sent, so restoration comes from onCreateView's direct call. Another edge case is a full fragment destruction, such as process death. The fields start as null and false on the new instance, so that case behaves like a first visit, as it does today. Saving the list into the instance state bundle would be a separate feature. I leave it out because WallpaperItem's serialisability is unknown here.

Walking through the examples: today, with a 30-item response, leaving and re-entering the tab gives an empty grid, a second download and a grid at the top. With the new lines, the same return shows all 30 items immediately, no request is queued, and the grid is scrolled to where it was. Recreating the view mid-download today yields 60 items. With the new lines, the first request is cancelled, the list is cleared, one new request runs, and the grid shows 30. A download that fails through the error listener leaves the flag false, so the next onCreateView tries again.

A test should pin down four things. Recreating the view after a successful response sends no second request and shows the same items. Recreating it during a pending request ends with exactly one copy of each item. An error is followed by a fresh request on the next view. The callers keep working unchanged: getWallpapers still returns the live list, and setWallpapers still forwards to populateRecycler.

@@ -5,6 +5,8 @@
  * starts the banner. A list is shown by passing it to the static setWallpapers, which hands it to
  * populateRecycler. populateRecycler uses recyclerView, so it works only after onCreateView has
  * run, and onDestroyView releases the banner.
+ * The downloaded list lives as long as the fragment: once it has been shown, a recreated view
+ * reuses it together with the saved scroll position instead of asking the server again.
  */
 package app.wallpaper;
 
@@ -12,6 +14,7 @@
 import a.r.f;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     public RecyclerView recyclerView;
     public AdView bannerAd;
 
+    // True once the fragment's own list has been shown through setWallpapers; while true, a
+    // recreated view reuses wallpapers instead of downloading the list again.
+    private boolean wallpapersLoaded;
+    // Scroll position saved by onDestroyView and applied by the next populateRecycler.
+    private Parcelable savedGridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,18 +63,31 @@
         // Clearing the fullscreen flag brings the status bar back on the host activity's window.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Starts empty on each onCreateView; setWallpapers never assigns this field, so it is not
-        // the list the grid shows.
-        wallpapers = new ArrayList<>();
+        // Created only for the first view and kept afterwards; setWallpapers never assigns this
+        // field, so it is not necessarily the list the grid shows.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
 
         recyclerView = view.findViewById(R.id.recycle);
-        // The base address comes from the "server" shared preference, falling back to the built-in
-        // default when that key is absent, and the fixed PHP path is appended to it.
-        this.wallpaperRequest = new JsonArrayRequest(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("server", "https://wallpapers.example") + "/Darkwallpapers/darkwallpapers.php", new ThirdFragmentJsonListener(this), new ThirdFragmentErrorListener(this));
-        // A new queue is built on every onCreateView; adding the request starts it in the
-        // background, so the view is returned before any response or error arrives.
-        this.requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        this.requestQueue.add(wallpaperRequest);
+        if (wallpapersLoaded) {
+            // An earlier view already showed the downloaded list, so it is put back without a
+            // new request.
+            populateRecycler(wallpapers);
+        } else {
+            // Whatever an earlier, unfinished attempt left behind is dropped so the new response
+            // does not append to it.
+            wallpapers.clear();
+            // The base address comes from the "server" shared preference, falling back to the built-in
+            // default when that key is absent, and the fixed PHP path is appended to it.
+            this.wallpaperRequest = new JsonArrayRequest(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("server", "https://wallpapers.example") + "/Darkwallpapers/darkwallpapers.php", new ThirdFragmentJsonListener(this), new ThirdFragmentErrorListener(this));
+            // The queue is built once per fragment and reused by later views; adding the request
+            // starts it in the background, so the view is returned before any response or error arrives.
+            if (requestQueue == null) {
+                this.requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+            }
+            this.requestQueue.add(wallpaperRequest);
+        }
 
         // the database instance built here is not used further in this fragment
         f.a_2<FavoriteDatabase> databaseBuilder = E.a(getActivity().getApplicationContext(), FavoriteDatabase.class, "myfavdb");
@@ -89,10 +111,29 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight is cancelled so its response neither reaches this view nor
+        // appends to the list a later view fills; wallpapersLoaded stays false and the next view
+        // asks again. Cancelling a finished request has no effect.
+        if (wallpaperRequest != null) {
+            wallpaperRequest.cancel();
+        }
+        // The scroll position is kept only for a list that a later view will show again.
+        if (wallpapersLoaded && layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
         // The banner is destroyed before super.onDestroyView, while the view that holds it still
         // exists.
         bannerAd.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue lives as long as the fragment, so its dispatcher threads are stopped here.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     public static List<WallpaperItem> getWallpapers(WallpaperFragment fragment) {
@@ -100,16 +141,22 @@
     }
 
     /**
-     * Only forwards to populateRecycler; the fragment's wallpapers field is left unchanged.
+     * Forwards to populateRecycler; the fragment's wallpapers field is left unchanged. When the
+     * list passed in is that field, the fragment also remembers it as loaded, so later views
+     * reuse it instead of downloading it again.
      */
     public static void setWallpapers(WallpaperFragment fragment, List<WallpaperItem> wallpapers) {
+        if (wallpapers == fragment.wallpapers) {
+            fragment.wallpapersLoaded = true;
+        }
         fragment.populateRecycler(wallpapers);
     }
 
     /**
      * Each call replaces the layout manager and adapter with new ones, two columns stacked
      * vertically; recyclerView must already be set by onCreateView, or this throws
-     * NullPointerException.
+     * NullPointerException. A scroll position saved by onDestroyView is applied once and then
+     * forgotten.
      */
     public final void populateRecycler(List<WallpaperItem> wallpapers) {
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -118,6 +165,11 @@
         WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), wallpapers);
         recyclerView.setAdapter(adapter);
 
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+
     }
 
 }
